The success handling for the thumbs-up message list repeats itself. Both outcomes of a request stop the pull-down and pull-up spinners with the same two calls. The "show the empty view when there are no rows" rule is written twice, in two slightly different forms, one for a non-null list and one for a null list. Because of this the paging rules are hard to follow and easy to break when one copy changes. I want one place that stops loading and one place that decides the empty view. Paging, the read mark and what the user sees must stay as they are today.

Every loadThumbs request ends by stopping both spinners, refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). The same pair is written out in onSuccess and again in onFail. It is only two lines, but the behaviour matters: whichever gesture started the request, both spinners must stop. If someone later adds a third kind of loading indicator, they would have to remember both copies. A small private method that stops loading gives that rule a single name.

The larger duplication is inside the code == 0 branch. When the list is non-null, the code advances page, appends the rows, notifies the adapter, then shows the empty view if items.size() is 0 and hides it otherwise, and finally calls markThumbsRead. When the list is null, the code checks items.size() == 0 again and, only in that case, notifies the adapter and shows the empty view with the same text, "暂无数据". The rule "empty view when no rows, hidden otherwise" therefore exists twice, and the second copy leaves out the hide half.

I want to keep the null-versus-non-null distinction only for the parts that really differ: advancing page, appending rows and sending the read mark. The shared tail, notifying the adapter and updating the empty view, can run after both paths. I will read the list into a local once. If it is non-null, page++ and items.addAll(list) happen. Then adapter.notifyDataSetChanged() and a helper that shows or hides the empty view run in every case. Then markThumbsRead runs only for a non-null list.

I do not want to move the spinner calls into onComplete, even though the callback has an empty onComplete that looks ready for it. Whether LgyResultCallback calls onComplete after both onSuccess and onFail, and on the same thread, probably depends on code elsewhere that I would still have to check. Keeping explicit calls in onSuccess and onFail keeps today's guarantees exactly. I also considered moving markThumbsRead into the first non-null check. It only fires an asynchronous request whose answer is ignored, so its position would not matter to the user. Still, keeping it after the view update preserves today's order, and the second check on list is cheap and easy to read.

The one behavioural difference sits in the null-list case when rows are already loaded. Today that path does nothing. After the change it notifies the adapter and calls emptyView.hide(). I believe this is invisible. items only grows inside the non-null branch, and that branch hides the empty view whenever items is non-empty. The only other path that touches items is the refresh reset, which clears it. So whenever rows exist, the last empty-view call was hide(), and calling it again changes nothing. notifyDataSetChanged on unchanged data just rebinds the same rows. In the empty case both versions notify and show the empty view, as before.

Two examples. First, a load more on page 2 with fifteen rows shown, where the server answers code 0 with a null list. Under the present lines, page stays 2, the adapter is not notified and the empty view is untouched (hidden). Under the new lines, page stays 2, the adapter is notified with the same fifteen rows, the empty view is told to hide and stays hidden, and no read mark is sent. Second, a refresh where the server answers code 0 with an empty, non-null list. In both versions page goes from 1 to 2, items stays empty, the empty view shows "暂无数据" and markThumbsRead sends its request.

A non-zero code still only stops the spinners, because everything else stays inside the result.getCode() == 0 check. A failure still only stops the spinners and leaves the rows and the empty view as they were. The refresh reset at the top of loadThumbs is untouched, so a failed refresh still leaves the list empty, as the comment there says.

The comments inside onSuccess describe the two branches separately: the non-null branch with its page 2 to page 3 example, and the null branch that shows the empty view only when nothing is loaded. I will merge them into one comment above the local. It will say that a null list keeps page, that a non-null empty list still advances it, and it will keep the page 2 example. The empty-view rule moves to the helper's own comment. The class header still holds: it says both pull gestures stop both spinners and that a mark-read request follows each page that carries a list.

A test should pin down four things. Page advances for a non-null empty list and not for a null one. markThumbsRead is called exactly when the list is non-null. The empty view shows when items is empty after any code-0 answer and is hidden when rows exist. Both spinner-stop calls happen on success with any code and on failure.

The new helpers use only members the class already has: refreshLayout, items and emptyView. The local's type, List of MessageThumbBean, is already imported and already used in the callback's generic signature, so no imports change.

@@ -97,31 +97,21 @@
         CloudApiCalls.loadThumbsUpMessages(CurrentUser.UserID, page, 15, new LgyResultCallback<Result<PageListResult<List<MessageThumbBean>>>>() {
             @Override
             public void onSuccess(Result<PageListResult<List<MessageThumbBean>>> result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // A non-zero code changes nothing beyond stopping the spinners.
                 if (result.getCode() == 0) {
-                    // A non-null but empty list still advances page. The empty view shows whenever
-                    // no rows are loaded.
-                    if (result.getData().getList() != null) {
+                    // A null list keeps page as it is. A non-null but empty list still advances
+                    // page: a load more on page 2 that returns 0 rows sets page to 3, keeps the
+                    // rows shown and still sends the read mark.
+                    List<MessageThumbBean> list = result.getData().getList();
+                    if (list != null) {
                         page++;
-                        items.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            emptyView.showEmpty("暂无数据");
-                        } else {
-                            emptyView.hide();
-                        }
-                        // For example, a load more on page 2 that returns 0 rows sets page to 3,
-                        // keeps the rows shown and still sends the read mark.
+                        items.addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    if (list != null) {
                         markThumbsRead();
-                    }else {
-                        // A null list keeps page as it is and shows the empty view only when no
-                        // rows are loaded.
-                        if (items.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            emptyView.showEmpty("暂无数据");
-                        }
                     }
                 }
             }
@@ -135,11 +125,25 @@
             public void onFail(String error) {
                 // A failure only stops the spinners; the rows and the empty view stay as they
                 // were.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
+    // Stops both the pull-down and the pull-up spinner, whichever one is running.
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    // The empty view shows whenever no rows are loaded and is hidden otherwise.
+    private void updateEmptyView() {
+        if (items.size() == 0) {
+            emptyView.showEmpty("暂无数据");
+        } else {
+            emptyView.hide();
+        }
+    }
+
     // Marks the thumbs-up messages (idFlag 2) of the current user as read
     private void markThumbsRead() {
         // The body carries the message kind, an empty id and the user. A JSONException is only
